The push receiver's type dispatch is a long chain of comparisons against every notification type, and each branch, including the final fallback, does exactly the same thing. It reads as if types are handled differently when they are not, and every new type invites another identical branch. The same kind of copy-paste runs through the rest of the notification path: the HTML-to-text conversion, the two Glide notification targets and the id counter's two branches. Please collapse these repeats so the file states plainly what it does, with every notification, id and stored counter value staying exactly as they are today.

The dispatch method, sendGcm, tests the message type first against null and then against fourteen enum names in turn, each with String.contains. Every branch calls sentGcmWithImage, and so does the trailing else. The existing comment already admits this: whatever the type, the notification is built by sentGcmWithImage. The chain has no effect on the outcome. It only spends comparisons and makes a reader believe the type matters here.

I want to be sure that collapsing it cannot change behaviour, and the edge cases need care. The only way the chain could fail is EGCMType.X.name().contains(null), which would throw. The first condition short-circuits on a null type before any contains call runs, so that cannot happen. A type of "PROMOTION" fails the DAILY_TASK and PRACTICE_QUESTIONS tests, matches PROMOTION, and calls sentGcmWithImage. A type of "XYZ" matches nothing, reaches the else, and calls sentGcmWithImage. An empty type matches the very first test, because every string contains the empty string, and again calls sentGcmWithImage. Each of these three inputs gives one call and nothing else. The new body, a single call to sentGcmWithImage, gives the same single call for all of them.

I am keeping sendGcm as a method and not calling sentGcmWithImage straight from onMessageReceived. The header comment describes the flow as setGcmMessage followed by sendGcm, and onMessageReceived already calls sendGcm. Keeping the name keeps that description true, and it leaves a natural place for real per-type handling if it is ever needed. The comment inside sendGcm changes to say that the type is not consulted, because the old wording about branches would describe code that no longer exists.

The second duplication is in setGcmMessage. The message and the title each go through String.valueOf(Html.fromHtml(x, null, new UITagHandler())), and only the first of the two carries the explanatory comment. I am moving that expression into a small private helper, toPlainText, and moving the comment onto the helper as its doc comment, so the explanation now covers both uses. The call is identical, with the same null image getter and a fresh UITagHandler each time. A null message or title therefore reaches Html.fromHtml exactly as it does today, so whatever Html.fromHtml does with null input stays the same. I am deliberately not adding a null guard, since that would be a behaviour change rather than a simplification. The order of the setter calls on gcmMessage also stays as it is.

In sentGcmWithImage, two NotificationTarget constructions differ only in the view id, R.id.gcmImage against R.id.remoteview_notification_icon. Both pass getApplicationContext(), the same remoteViews, the same notification and the same notification_id. A private factory method taking the view id, the views, the notification and the id removes twelve lines of repetition. It also makes it obvious at the call site that the two targets share one notification and one id, which the comment above them stresses. I am passing remoteViews and notification as parameters rather than storing them in fields. A field would add more shared mutable state to a service that already relies on the gcmMessage field being overwritten for each message, and I do not want to widen that.

I also considered folding the two Glide chains into a helper. They differ in more than their argument: one loads a URL string, the other loads an Integer resource with a circle-crop option applied. A helper would need an optional options parameter and would hide that difference, and it would save little. The two chains stay inside the posted Runnable as they are, so the main-looper posting and the order of the loads are untouched.

The third place is checkandSave. Both branches end with the same putInt of "notification id" followed by apply. The only real difference is how fetchedValue is chosen. I am computing that value with a conditional expression and then writing it once. I checked this against the method's documented contract. When the key is absent, the old code stores 0 and returns 0, and the new code picks 0, stores it and returns it. When the stored value is 4, the old code reads 4, adds one, stores 5 and returns 5. The new code chooses getInt("notification id", 0) + 1, which is 5, then stores and returns it. The key name, the preferences file name "EventOva" used by saveInSharedPreferences, and the use of apply rather than commit all stay. Saved counters on existing installs therefore keep working, and the doc comment about apply writing in the background remains accurate.

checkandSave and saveInSharedPreferences are public, and their signatures stay unchanged in case anything else calls them. Everything I add is private. getBitmapFromURL is public and static and is not touched either. getIntent has some awkwardness of its own, since it parses the active user before checking whether anyone is logged in. That is a question about order of evaluation and possible failures on missing user data, and it falls outside pure deduplication, so I leave it alone.

Nothing a caller can observe changes. The Robolectric test starts the service and calls onMessageReceived with a RemoteMessage built from a data map. It still compiles against the same public method, and it still leads to one notification posted under the next counter id. The notification still has the same title and text, the same image slot visibility, the same pending intent and the same two Glide updates.

A test should pin down the behaviour the refactor relies on. Messages whose type is null, empty, a known name such as "PROMOTION", or an unknown string such as "XYZ" should each post exactly one notification. Two messages in a row should get consecutive ids, 0 and then 1 on a clean preferences file. Called directly, checkandSave should return 0 and store 0 when the key is missing, and return 5 and store 5 when 4 is stored. Finally, a title with markup such as bold tags should reach the notification as plain text, which shows that the shared conversion helper is applied to both title and message.

With these changes, the remaining code describes the real flow directly. Each message is converted to plain text, given the next id, posted at once with text only, and later updated by the two Glide targets. Nothing in the code suggests per-type handling that does not exist.

@@ -80,50 +80,25 @@
     private void setGcmMessage(String message, String title, String image, String type, String collapse_key) {
         gcmMessage = new GCMMessage();
         gcmMessage.setCollapseKey(collapse_key);
-        // Html.fromHtml parses the markup, with UITagHandler handling custom tags, and
-        // String.valueOf then keeps only the plain text, dropping any styling spans.
-        gcmMessage.setGcmMessage(String.valueOf(Html.fromHtml(message, null, new UITagHandler())));
+        gcmMessage.setGcmMessage(toPlainText(message));
         gcmMessage.setType(type);
         gcmMessage.setImgUrl(image);
-        gcmMessage.setTitle(String.valueOf(Html.fromHtml(title, null, new UITagHandler())));
+        gcmMessage.setTitle(toPlainText(title));
+    }
+
+    /**
+     * Html.fromHtml parses the markup, with UITagHandler handling custom tags, and
+     * String.valueOf then keeps only the plain text, dropping any styling spans.
+     */
+    private String toPlainText(String html) {
+        return String.valueOf(Html.fromHtml(html, null, new UITagHandler()));
     }
 
 
     private void sendGcm() {
-
-        // Whatever the type, including null or one that matches no branch, the notification is
-        // built by sentGcmWithImage.
-        if (gcmMessage.getType() == null || EGCMType.DAILY_TASK.name().contains(gcmMessage.getType()))
-            sentGcmWithImage();
-        else if (EGCMType.PRACTICE_QUESTIONS.name().contains(gcmMessage.getType()))
-            sentGcmWithImage();
-        else if (EGCMType.PROMOTION.name().contains(gcmMessage.getType()))
-            sentGcmWithImage();
-        else if (EGCMType.LG_CASH.name().contains(gcmMessage.getType()))
-            sentGcmWithImage();
-        else if (EGCMType.ANNOUNCEMENT.name().contains(gcmMessage.getType()))
-            sentGcmWithImage();
-        else if (EGCMType.BB_QUESTION_ANSWERED.name().contains(gcmMessage.getType()))
-            sentGcmWithImage();
-        else if (EGCMType.OFFER_ADDED.name().contains(gcmMessage.getType()))
-            sentGcmWithImage();
-        else if (EGCMType.TEST_ADDED.name().contains(gcmMessage.getType()))
-            sentGcmWithImage();
-        else if (EGCMType.AUDIO_ADDED.name().contains(gcmMessage.getType()))
-            sentGcmWithImage();
-        else if (EGCMType.VIDEO_ADDED.name().contains(gcmMessage.getType()))
-            sentGcmWithImage();
-        else if (EGCMType.ARTICLE_ADDED.name().contains(gcmMessage.getType()))
-            sentGcmWithImage();
-        else if (EGCMType.TEST.name().contains(gcmMessage.getType()))
-            sentGcmWithImage();
-        else if (EGCMType.GRADE_ADDED.name().contains(gcmMessage.getType()))
-            sentGcmWithImage();
-        else if (EGCMType.WEEKLY_TASK.name().contains(gcmMessage.getType()))
-            sentGcmWithImage();
-        else
-            sentGcmWithImage();
-
+        // Every type, including null or an unknown one, gets the same notification, so the type
+        // is not consulted here.
+        sentGcmWithImage();
     }
 
     /**
@@ -204,19 +179,10 @@
         final int notification_id = saveInSharedPreferences();
         // Each NotificationTarget puts its loaded bitmap into one view of remoteViews and re-posts
         // the notification under notification_id.
-        final NotificationTarget notificationTarget = new NotificationTarget(
-                getApplicationContext(),
-                R.id.gcmImage,
-                remoteViews,
-                notification,
-                notification_id);
-
-        final NotificationTarget notificationTarget1 = new NotificationTarget(
-                getApplicationContext(),
-                R.id.remoteview_notification_icon,
-                remoteViews,
-                notification,
-                notification_id);
+        final NotificationTarget notificationTarget =
+                newNotificationTarget(R.id.gcmImage, remoteViews, notification, notification_id);
+        final NotificationTarget notificationTarget1 =
+                newNotificationTarget(R.id.remoteview_notification_icon, remoteViews, notification, notification_id);
         final String finalImage = gcmMessage.getImgUrl();
         // Glide requires into() on the main thread, while Firebase delivers messages on a
         // background thread, so both loads are posted to the main looper.
@@ -246,6 +212,20 @@
     }
 
 
+    /**
+     * Builds a target that puts a loaded bitmap into viewId of remoteViews and re-posts
+     * notification under notificationId.
+     */
+    private NotificationTarget newNotificationTarget(int viewId, RemoteViews remoteViews,
+                                                     Notification notification, int notificationId) {
+        return new NotificationTarget(
+                getApplicationContext(),
+                viewId,
+                remoteViews,
+                notification,
+                notificationId);
+    }
+
     public int saveInSharedPreferences() {
         SharedPreferences prefs1 = getSharedPreferences("EventOva", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs1.edit();
@@ -258,15 +238,11 @@
      * writes in the background, so the new value is in memory at once but reaches disk later.
      */
     public int checkandSave(SharedPreferences prefs, SharedPreferences.Editor editor) {
-        int fetchedValue = 0;
-        if (prefs.contains("notification id")) {
-            fetchedValue = prefs.getInt("notification id", 0) + 1;
-            editor.putInt("notification id", fetchedValue);
-            editor.apply();
-        } else {
-            editor.putInt("notification id", fetchedValue);
-            editor.apply();
-        }
+        int fetchedValue = prefs.contains("notification id")
+                ? prefs.getInt("notification id", 0) + 1
+                : 0;
+        editor.putInt("notification id", fetchedValue);
+        editor.apply();
         return fetchedValue;
     }
 
